The join-request tests check a repeated answer only once: a refusal after an approval, in the list test. Nothing checks that approving an approved request, or answering a decided request the other way, leaves the outcome alone. Such a late second answer from another screen or admin is exactly the case that could flip membership. Power 1's member-list reader is also fragile. It can read the grid before the members arrive, and it can hit rows that are not laid out. Both give misleading failures. These cases should be covered and the reader made dependable.

The list test answers a join request and then reopens the same message with status=0 in the route, so both buttons show. It clicks btNotAgreen, waits until ShadowToast.getTextOfLatestToast() equals "该申请已处理", and checks that btNotAgreen is still VISIBLE. That is the only place where an already-handled request is answered again. It covers just one direction, refuse after approve. The two-applicant test decides each request once and then reads the member list. So a refusal that lands after an approval, or an approval that lands after a refusal, is never shown to leave power 1's membership alone.

I want the repeated answer as a reusable step, not a block copied into several places. It takes a message id and a button. It opens the detail with status 0 and an empty optUserId, clicks the button, waits for the already-handled toast, and checks that btNotAgreen stays visible. That is the same check the list test already makes. The list test then uses it twice on its message, once with btAgreen and once with btNotAgreen. Afterwards it reads newestOfUser1() and checks that the status is still "1". The original refusal check keeps its assertions, and an approve-again case joins it.

The toast wait has a trap once it runs more than once in a test. getTextOfLatestToast returns the last toast shown, not one shown after the click. On the second call, the "该申请已处理" toast from the first call would satisfy the wait at once, before the server has answered. The step therefore calls ShadowToast.reset() before opening the screen. Robolectric clears toasts between tests, but not between steps within one test, so this reset is needed here. ShadowToast is already imported, so no new import is needed.

In the two-applicant test, both decisions are made first. Then the approved request gets a late refusal and the refused request gets a late approval. After that the member list is read, and the same two assertions hold: the approved name is present and the refused one is absent. If the server honoured either late answer, one of these would fail. I put the late answers before the members are read, not after, so the existing assertions cover them and no second read of the grid is needed.

membersOfPower1 has two weaknesses. It waits only for grid.getAdapter() != null. An adapter set with 0 items before the response arrives makes the loop run zero times. The method then returns an empty list, and assertTrue(members.contains(approved)) fails for a reason that has nothing to do with membership. Also, findViewHolderForAdapterPosition(i) returns null for a row that is not laid out. With more members than the screen fits, the cast chain throws a NullPointerException. For example, with an adapter that reports 0 until data arrives, today's code returns []. The new wait holds until the count is above 0. When the helper runs, at least the approved applicant should be a member, and probably user 1 as admin too, so the condition is safe.

For the off-screen rows, each position is scrolled to with scrollToPosition and then awaited until its view holder exists. Only then is tvMemberName read. A lambda can capture only effectively final locals, so the loop index is copied into a local first. The same restriction already shapes the file's one-element array. I prefer scrolling to reading the adapter's data directly because the adapter's type is not known here. The test is also meant to check what the screen shows.

A second answer to the approved message with btAgreen should get the toast and keep status "1" with btNotAgreen visible. Without the reset, the second answerAgain call on that message would pass its wait immediately from the first call's toast. With the reset it waits for a fresh toast.

Nothing outside the file changes. The routes, the expected texts "该申请已处理", "已同意" and status "1", and the order of the existing assertions stay as they are. The comment on the list test's reopen block is rewritten so it describes both repeated answers and the status that must hold.

@@ -126,11 +126,25 @@
         assertEquals("1", answered.getOpt_user_id());
 
         // The same message is reopened with status=0 in the route, so both buttons show even
-        // though the server has already handled the request. The refusal then gets the server's
-        // already-handled toast, and the buttons stay.
-        SystemMessageDetailActivity again = open(
-                "messageDetail?id=" + next[0].getStringExtra("id") + "&title=验证消息&content=x&status=0&optUserId=", SystemMessageDetailActivity.class);
-        again.findViewById(R.id.btNotAgreen).performClick();
+        // though the server has already handled the request. A second approval and a refusal
+        // both get the server's already-handled toast, the buttons stay, and the approval holds.
+        String id = next[0].getStringExtra("id");
+        answerAgain(id, R.id.btAgreen);
+        answerAgain(id, R.id.btNotAgreen);
+        assertEquals("1", newestOfUser1().getStatus());
+    }
+
+    /**
+     * User 1 answers the already handled join request of message id again with the button. The
+     * detail is reopened with status 0, so both buttons show; the server's already-handled toast
+     * is awaited and the buttons stay.
+     */
+    private static void answerAgain(String id, int button) {
+        // The latest toast may be left from an earlier answer and would end the wait at once.
+        ShadowToast.reset();
+        SystemMessageDetailActivity again = open("messageDetail?id=" + id + "&title=验证消息&content=x&status=0&optUserId=",
+                SystemMessageDetailActivity.class);
+        again.findViewById(button).performClick();
         waitFor(() -> "该申请已处理".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, again.findViewById(R.id.btNotAgreen).getVisibility());
     }
@@ -149,10 +163,15 @@
     private static List<String> membersOfPower1() {
         PowerAllMemberActivity all = open("powerAllMember?powerId=1&powerName=产品创意", PowerAllMemberActivity.class);
         RecyclerView grid = all.findViewById(R.id.recyclerView);
-        waitFor(() -> grid.getAdapter() != null);
+        // An adapter set before the members arrive would give an empty list, so a count is awaited.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvMemberName)).getText().toString());
+            // A member beyond the laid-out rows has no view holder until the grid is scrolled to it.
+            int position = i;
+            grid.scrollToPosition(position);
+            waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+            names.add(((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvMemberName)).getText().toString());
         }
         return names;
     }
@@ -173,6 +192,9 @@
         // call.
         decide(approvedId, R.id.btAgreen);
         decide(refusedId, R.id.btNotAgreen);
+        // A late answer the other way must not undo either decision.
+        answerAgain(approvedId, R.id.btNotAgreen);
+        answerAgain(refusedId, R.id.btAgreen);
         List<String> members = membersOfPower1();
         assertTrue(members.contains(approved));
         assertFalse(members.contains(refused));
